On the podcast series screen, the request for the next page repeats for as long as the end of the episode list stays in view. Every small scroll movement there calls fetchNextPage again, even though nothing new has been loaded, so one visit to the bottom can trigger many requests. Reaching the end should ask for the next page once. It should ask again only when the number of items has changed and the end is still in view, or when the user scrolls away from the end and returns. The distance at which loading starts should stay as it is.

The paging effect observes listState.layoutInfo.visibleItemsInfo through snapshotFlow and checks inside collect whether the last visible index is at least totalItemsCount - 2. The check itself is right, but it runs on the wrong kind of event. The flow emits the list of visible items, and that list is rebuilt as the layout changes, so a scroll of a few pixels is enough for another emission. The existing comment even admits that the call can repeat while the end stays in view.

With 10 episodes there are 12 items, because the header and the spacer count too. Once index 10 is visible, the condition is 10 >= 10 and fetchNextPage runs. If the user then drags the list slightly and index 10 or 11 is still the last visible item, the next emission satisfies the same condition and fetchNextPage runs again. The view model may ignore calls while a load is running, and that still has to be checked, but the view should not rely on it. Such a guard would probably not help anyway after a load has finished without adding episodes.

snapshotFlow emits a new value only if it differs from the previous one, so the simplest cure is to make the observed value describe what matters. I move the near-end decision into the snapshotFlow block and let it produce the total item count when the list is near its end, and null otherwise. After filterNotNull, each emission is a real reason to load. In the 12-item example the value goes from null to 12 when index 10 appears, which gives one call. Further movement at the bottom still produces 12, so nothing is emitted.

I prefer the count to a plain Boolean. With a Boolean, a short page that leaves the end in view would keep the value at true, and loading would stall. Take 3 episodes, which make 5 items that all fit on a tall screen: index 4 meets the threshold of 3, and one request goes out. If 3 more episodes arrive and everything still fits, the count becomes 8 and a second request follows. If nothing arrives, the count stays at 5 and the requests stop.

The effect's keys also have to change. Today it restarts whenever viewModel.episodes changes, and a restarted snapshotFlow always emits its first value. If that first read happens before the new page has been laid out, it still sees 12 items with index 10 visible, and an extra page is requested. The count already signals that new items have arrived, so episodes is no longer needed as a key. The lambda captures viewModel, however, so viewModel takes its place as a key and a different instance gets its own collection.

Emitting null away from the end matters for retries. If a load fails, the count stays the same, and small movements at the bottom no longer repeat the call. Once the user scrolls up until the last episode is out of view, the value becomes null, and coming back emits the count again. The cost is that a failed load is not retried when the whole list fits on the screen. I accept that, because an unplanned stream of calls is a poor retry mechanism.

I leave the empty list alone on purpose. With only the spacer there is 1 item, and index 0 >= -1 holds, so the present code asks for a page in that state. The new code does the same, but once. Suppressing that request might look tidier, but the first load could depend on it, so changing it would need a look at the view model first.

A test should use a fake view model that counts calls. Scrolling to the end and nudging the list there should give exactly one further call, and leaving the end and returning should give one more. A third case should append a page short enough to keep the end in view and expect one new request for the new count. Checking that nothing is requested while index 9 of 12 is the last visible item would pin the threshold.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import pl.pelnemex.shared.analytics.ScreenName
 import pl.pelnemex.shared.components.other.OnAppear
@@ -51,19 +53,14 @@
     }
 
     // Loads the next page once the list is scrolled near its end
-    LaunchedEffect(listState, viewModel.episodes) {
-        // The effect restarts whenever the episodes value changes.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+    LaunchedEffect(listState, viewModel) {
+        // snapshotFlow emits only when its value differs from the last one, so layout changes that
+        // keep the end in view do not repeat the request. A new item count does ask again.
+        // Leaving the end gives null, so coming back also asks again, for example after a failure.
+        snapshotFlow { listState.layoutInfo.itemCountNearEnd() }
+            .filterNotNull()
             .collect {
-                val lastVisibleItem = it.lastOrNull()
-                // The header and spacer count as items, so with 10 episodes totalItemsCount is 12
-                // and a fetch fires once index 10, the last episode, is visible. Each layout
-                // change emits again, so the call can repeat while the end stays in view.
-                if (lastVisibleItem != null &&
-                    lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 2
-                ) {
-                    viewModel.fetchNextPage()
-                }
+                viewModel.fetchNextPage()
             }
     }
 
@@ -114,3 +111,18 @@
         }
     }
 }
+
+// The last episode and the spacer below it.
+private const val ITEMS_NEAR_END = 2
+
+/**
+ * Returns the total item count while the last episode is visible, or null while the list is
+ * further from its end or has not been laid out yet.
+ *
+ * The header and spacer count as items, so with 10 episodes the total is 12 and the count is
+ * returned once index 10, the last episode, is visible.
+ */
+private fun LazyListLayoutInfo.itemCountNearEnd(): Int? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    return totalItemsCount.takeIf { lastVisibleItem.index >= it - ITEMS_NEAR_END }
+}
